Code that already knows which theme is in use still has to choose between the light and dark image lookups itself, so the same theme branch is repeated wherever a themed image is needed. Let callers ask for an image URL by passing the theme they hold, in the current language. The existing light and dark lookups must keep working and return the same URLs.

The helper has two public ways in, getContentImageUrlDark and getContentImageUrlLight. Each one reads the current language from langManager and passes it, with a fixed ThemeType, to the three-argument getContentImageUrl. The selection is therefore already driven by a ThemeType value, but the public methods hide that parameter. A caller holding a ThemeType has to turn it into a choice of method name, only for the helper to turn it straight back into the same value. HelpTransformer does exactly this with a LIGHT and a DARK arm, and HorizontalWidgetTransformer picks between the two methods with a conditional.

I want a public two-argument getContentImageUrl that takes the entity and the theme and supplies the language itself. The obvious alternative is to open up the three-argument form, but then every caller would need to obtain the language code, and one that held on to an old code would keep getting images for the previous language. Reading langManager.getLang() inside the helper on each call keeps that concern where it is today. An overload of the existing name suits the job, since it is the same lookup with the language filled in, and the differing argument count leaves no ambiguity.

The dark and light methods stay, because several callers use them and some, such as BonusesCountTransformer, ask for the light image outright. I make both delegate to the new overload, so the language is read in one place instead of two and the three entry points cannot drift apart. The remark about a language switch changing the result belongs on the overload now, as that is where the language is read. The comment at the head of the file should also say which entry point to prefer.

Take an entity with two presets that have no language, one LIGHT with source "l.png" and one DARK with source "d.png", plus its own source "base.png". Today getContentImageUrlLight gives "l.png" and getContentImageUrlDark gives "d.png", and both still do afterwards. With the new overload, ThemeType.LIGHT gives "l.png" and ThemeType.DARK gives "d.png", with no branch at the call site. If the DARK preset is absent, a DARK request matches no preset and falls back to "base.png", whether it comes through the overload or through getContentImageUrlDark.

The theme parameter is marked @NonNull, since a caller with no theme has no meaningful request to make here. A test should pin down that the overload agrees with the matching named method for both themes, including the fallback to the entity's own source. It should also change what langManager returns between two calls on the same helper and check that the second call picks the preset for the new language. Moving existing callers over to the overload can follow separately, as nothing forces them to switch.

@@ -3,6 +3,9 @@
  * language. getContentImageUrl keeps the presets whose lang and theme are null or match, sorts
  * them most specific first and takes the top one's source. If that gives nothing, it falls back to
  * the entity's own source and then to an empty string.
+ *
+ * Callers that hold a ThemeType pass it to the two-argument getContentImageUrl. The Dark and Light
+ * variants are shorthands for callers that always want one particular theme.
  */
 package com.brirolix.favbet3.components.configs.image.helpers;
 
@@ -95,17 +98,27 @@
     }
 
     /**
+     * Gives the URL for the requested theme, so callers need no light/dark branch of their own.
      * Uses the language current at call time, so the same entity can give a different URL after a
      * language switch.
      */
-    public String getContentImageUrlDark(ContentImageEntity source) {
+    public String getContentImageUrl(ContentImageEntity source, @NonNull ThemeType themeType) {
         String currentLang = langManager.getLang();
-        return getContentImageUrl(source, ThemeType.DARK, currentLang);
+        return getContentImageUrl(source, themeType, currentLang);
     }
 
+    /**
+     * Same as {@link #getContentImageUrl(ContentImageEntity, ThemeType)} with the dark theme.
+     */
+    public String getContentImageUrlDark(ContentImageEntity source) {
+        return getContentImageUrl(source, ThemeType.DARK);
+    }
+
+    /**
+     * Same as {@link #getContentImageUrl(ContentImageEntity, ThemeType)} with the light theme.
+     */
     public String getContentImageUrlLight(ContentImageEntity source) {
-        String currentLang = langManager.getLang();
-        return getContentImageUrl(source, ThemeType.LIGHT, currentLang);
+        return getContentImageUrl(source, ThemeType.LIGHT);
     }
 
 }
